Both basin task tests end with the same three teardown steps, copied out by hand. The order of those steps matters, but only the first test says why, so the second copy looks freely rearrangeable and the two can drift apart. The shared teardown should be stated once, with its reason. Each test should still do the same steps in the same order, including the first test's extra wait.

Each test's outer finally clears the manager's project, sets the registry model to null and removes the preferences node. The three calls are identical and in the same order in both places. The first copy carries a comment saying that the project is cleared before the model is unset so that the manager's close works against a live model. The second copy has the bare calls. Someone editing only the second test has no hint that swapping the first two lines would matter, and a step added to one copy could easily be forgotten in the other.

I move the three calls into one private static method, closeProgram, which takes the manager and the preferences, and call it from both outer finally blocks. The ordering comment moves with the calls, so it now covers both tests. I add a short remark on why the node goes last: the manager and the model's settings are built on it. The obvious alternative is a JUnit after-each method with the manager and node held in fields. That would make the outer try blocks pointless and mean restructuring and reindenting both tests, which is a lot of churn for three shared lines. A plain helper leaves the nesting alone, and the release of the basin still visibly comes before the rest.

The two endings are not quite equal. The first test also calls SwingUtilities.invokeAndWait with an empty task after the node is removed, and its comment ties that to the basin choice on the event thread. The second test has no such wait. I keep the wait in the first test, directly after the helper call, because putting it in the helper would make the second test wait for the event thread too. Releasing the model also stays in the inner finally blocks, since it belongs to the acquired basin and not to the outer setup.

Taking the first test's manager and node as inputs, the present lines run setProject(null), setModel(null), removeNode() and then the wait. With the helper, the same four calls run in that order. For the second test's manager and node, it is the first three calls before and after, with nothing following. Failure behaves the same as well: if removeNode() throws in the first test, the exception leaves the finally block and the wait is skipped, just as it is today. The helper declares throws Exception so that whatever these calls raise passes through unwrapped. Both test methods have to allow that, which they probably do already, since removeNode() throws a checked exception.

No assertion needs to change, and I see no call for a new test of the helper, because both existing tests go through it on every run. What they should keep pinning down is the task results they already check. For review, the point to confirm is the order inside closeProgram: project first, model second, node last.

@@ -78,11 +78,7 @@
                 model.release();
             }
         } finally {
-            // Clearing the project before unsetting the model keeps the manager's close working
-            // against a live model.
-            manager.setProject(null);
-            ModelRegistry.setModel(null);
-            prefs.removeNode();
+            closeProgram(manager, prefs);
             // a window left by another test answers the basin choice on the event thread
             SwingUtilities.invokeAndWait(() -> { });
         }
@@ -125,9 +121,21 @@
                 model.release();
             }
         } finally {
-            manager.setProject(null);
-            ModelRegistry.setModel(null);
-            prefs.removeNode();
+            closeProgram(manager, prefs);
         }
     }
+
+    /**
+     * Undoes the outer setup of a test: clears the manager's open project, unsets the registry
+     * model and deletes the preferences node, in that order. A test calls it from its outer
+     * finally, once its basin has been released.
+     */
+    private static void closeProgram(ProjectManager manager, Preferences prefs) throws Exception {
+        // Clearing the project before unsetting the model keeps the manager's close working
+        // against a live model.
+        manager.setProject(null);
+        ModelRegistry.setModel(null);
+        // The manager and the model's settings are both built on this node, so it goes last.
+        prefs.removeNode();
+    }
 }
